When the platform refuses a server's certificate chain, nothing is recorded about which certificates the server sent, so an expired certificate and an unknown issuer are hard to tell apart. Leave enough in the log to diagnose a refusal, while refused connections still fail exactly as today.

checkServerTrusted hands the chain and authType straight to the platform manager. If that manager throws CertificateException, the exception passes through and the handshake ends. The chain is in scope at that moment, but none of it is kept. What a caller learns depends on the platform's own message, which probably states a general reason without saying which subject, issuer or dates were involved.

I want the record made here, because this is where the rejected chain and the reason are both at hand. Putting the details into a new CertificateException would also work, but it would replace whatever subclass the platform threw, and code further up may look at that type or its cause. So I catch, log one warning and rethrow the same object. java.util.logging is enough and brings in no dependency. I leave the stack trace out of the log, since the exception still travels to the caller with it.

Take a chain of one self-signed certificate, subject and issuer both CN=Test Server, with authType "RSA". Today the platform's exception leaves the method and nothing is logged. Afterwards the same exception leaves, preceded by a warning holding RSA, the exception's message, both names and the two validity dates. With two certificates, both are described in that single record, in the order the server sent them. An accepted chain logs nothing in either case.

Only CertificateException is caught. A null or empty chain is documented to give IllegalArgumentException, which bypasses the logging, so the loop should not meet a null there. The service that builds its HTTP client with this trust manager needs no change. A test should pin down that the rethrown exception is the very instance the platform threw, that a rejection yields exactly one warning naming each subject and issuer, and that a trusted chain yields none.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +26,8 @@
  * SSL setup that checks server certificates and host names against the platform defaults.
  */
 public class SSLSocketClient {
+
+    private static final Logger LOGGER = Logger.getLogger(SSLSocketClient.class.getName());
 
     /** A socket factory whose trust manager checks server chains against the platform trust store. */
     public static SSLSocketFactory getSSLSocketFactory() {
@@ -54,9 +57,22 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Throws CertificateException when the platform store rejects the chain, which
-                // ends the handshake.
-                platform.checkServerTrusted(chain, authType);
+                try {
+                    platform.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // The platform store rejected the chain: log what the server sent, then let
+                    // the same exception end the handshake.
+                    StringBuilder message = new StringBuilder("Server certificate chain rejected, authType=")
+                            .append(authType).append(": ").append(e.getMessage());
+                    for (X509Certificate certificate : chain) {
+                        message.append("; subject=").append(certificate.getSubjectX500Principal())
+                                .append(", issuer=").append(certificate.getIssuerX500Principal())
+                                .append(", valid from ").append(certificate.getNotBefore())
+                                .append(" to ").append(certificate.getNotAfter());
+                    }
+                    LOGGER.warning(message.toString());
+                    throw e;
+                }
             }
 
             @Override
